Several checks in the script-object and pre-script tests can pass or fail because of state that an earlier run or another user left behind, not because of what the endpoints do now. The merged pre-script folder and the script folders are never cleared, so the merge checks may read old files. The jcpre1 folder may already exist before the name check. The jcpre9 name check leaves out the user name that the jcpre1 check passes. Test case 99109 is expected to have no script object, but its row is never cleared. Each check should depend only on what its own test sets up.

Each of the three tests builds its own fixtures, some as database rows and some as files under NS_WDIR, and then reads them back through endpoints or through NTPreScriptHandler. For rows the tests are already careful. They delete by id or prefix before inserting, so a failed earlier run does not leave the next run with duplicates. For folders there is no such care. Folders are made with mkdirs and files are written with writeString. Nothing ever removes a folder. A folder from an earlier run is therefore still there at the start of the next run, along with anything inside it.

The weakest spot is runMergesThePreScriptOfThePageStateIntoTheScript. Its main claim is that handlePre creates jcmain_Prejcpre3 with a preflow1.c and a rewritten runlogic.c. Both assertions then read those files from disk. Suppose one run succeeds, and on the next run handlePre returns the expected name but writes nothing, or writes into some other place. The old preflow1.c and runlogic.c are still in jcmain_Prejcpre3, so both assertions pass on old content. The test then proves nothing about the current run. The jcpre3 and jcmain source folders have a milder version of the same issue. The test overwrites flow.c and runlogic.c, but any other file a previous run left in those folders stays there. The merge probably walks what it finds in those folders, so stray files could change the merged output.

The fix I want is to begin from no folder at all. Before the test writes its sources, it should remove jcpre3, jcmain and jcmain_Prejcpre3 completely. After handlePre returns, it should check that jcmain_Prejcpre3 is a directory. Because the folder was removed beforehand, that check and the two file checks after it can only pass if this run created the folder. At the end, the same three folders are removed again, next to the existing deleteprescript call and the row delete. Then the workspace is left the way the test found it, and other tests under the same scripts folder do not see a stray jcmain_Prejcpre3.

Removing a folder with its contents is not available as a single call in java.nio. I need a small helper in the test class that walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream must be closed, so it goes in try-with-resources. Files.walk throws if the starting path does not exist, and the folders are usually absent on a clean workspace, so the helper returns early when the folder is missing. The helper needs three imports: Path, Comparator and Stream. It is static, like W, and declares throws Exception, as the test methods already do.

I also considered other ways to do this. One is to write into a fresh temporary folder per run. That does not work here, because handlePre and the endpoints resolve paths from NS_WDIR and from the fixed project layout. The tests cannot move the workspace. Another is to delete only the two files the assertions read. That would still leave stray files in the source folders, and the folder itself would still exist, so the isDirectory check would mean nothing. Removing whole folders is the simplest choice that makes the existence check meaningful.

In mapsPreScriptsToTestCasesAndPageStates, the checkprescriptname step has two problems. The first is ordering. The jcpre1 folder is made with mkdirs and then the test expects "true", and the comment says this is because the folder has just been made. After the first run, though, the folder already exists before mkdirs. So "true" does not show that making the folder is what changed the answer. The second is an asymmetry. The jcpre1 call passes userName dorrerio and the jcpre9 call passes no userName. Today the "false" for jcpre9 could come from the missing user just as well as from the missing folder. The comment says it comes from the missing folder, but the call does not isolate that.

To sharpen this, I remove the jcpre1 and jcpre9 folders first. Then I ask about jcpre1 before making its folder and expect "false". Then I make the folder and ask about both names, each with userName dorrerio, and expect "true false" as today. With the user the same in both calls, the folder is the only thing that differs between them. The before-and-after pair on jcpre1 shows directly that the folder decides the answer. This relies on the comment's statement that the folder is what makes jcpre1 true, and that is the behaviour the test already claims. The folder path was written inline before. It now goes into a local named scripts, the same way the third test already names it, so the wipes and the mkdirs share one definition. The "where pre-scripts live" comment moves to that local. At the end of the test, after the jcpre5 check, the jcpre1 folder is removed again.

Here are the two calls with concrete values. Under the present lines, suppose the endpoint reads the scripts folder of the given user, and with no user given it finds no folder. Then jcpre9 gives "false" whether or not a jcpre9 folder exists. Under the new lines, jcpre9 is asked for dorrerio, and its folder was just removed. So "false" now points to the missing folder, and if a jcpre9 folder did exist for dorrerio, the check would notice.

The first test has a smaller gap of the same kind, but it involves a row. The last profiledataobject call uses tcid 99109 and expects "{}" because that test case has no script object. The opening delete on ntscriptobject_1 clears only 99101 and 99102. The header says rows are cleared by the ids 99101 to 99109, but 99109 is never cleared. A row for 99109 left by any other run or tool would turn that "{}" into a different object, and the test would fail for a reason unrelated to profiledataobject. Adding 99109 to the opening delete makes the "{}" expectation hold by construction.

For example, suppose ntscriptobject_1 holds (99109,'1','{"users":{"name":"y"}}') from some earlier use. The present lines leave that row in place. Since the profile file holds users.name "y", the call would probably return an object with a match on name instead of "{}". With the widened delete, the row is gone before anything is inserted, so the call sees no script object.

I do not change the closing delete of the first test. Nothing inserts 99109, so after the opening delete there is nothing left to clean up for it. I also leave the rest as they are: the templates.json reset, the profile file and the preScript.json deletion. writeString overwrites the files the assertions depend on, and the endpoints take their list contents from those files. The change does not cover them.

The header comment says rows are cleared by id or prefix, but it says nothing about folders. Once folders are also removed, the header should say that the script folders the tests make are removed before and after use. Someone adding a fourth test should follow the same rule.

None of the assertions that exist today are loosened. The "true false" and merge-content checks keep their exact expected strings, and every existing equality stays. What is added is one "false" check before the jcpre1 folder exists, one directory check on the merged folder, and a user name on the jcpre9 call. Every check now depends on state the test itself created, so the suite gives the same answer on a clean workspace and on one where these tests have already run.

@@ -2,8 +2,9 @@
  * Checks script objects, templates and pre-scripts through their endpoints, and in the last test
  * through NTPreScriptHandler called directly. Files are written under the folder named by NS_WDIR,
  * and rows go in through the sql helper of RepositoryTest. Rows are cleared by the ids 99101 to
- * 99109 or by the jcpre and jcso prefixes. Within each test the calls must run in order, because
- * later assertions read what earlier calls stored.
+ * 99109 or by the jcpre and jcso prefixes; the script folders the tests make are removed before
+ * and after use, so that no check reads files an earlier run left behind. Within each test the
+ * calls must run in order, because later assertions read what earlier calls stored.
  */
 package com.dorrerio.nettest.core;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,6 +34,18 @@
    * child) then uses the child path on its own, relative to the process's directory.
    */
   static final String W = System.getenv("NS_WDIR");
+
+  /**
+   * Removes the folder dir with everything under it, so that a test starts from no folder at all
+   * rather than from what an earlier run left there; a folder that does not exist is left alone.
+   */
+  static void wipe(File dir) throws Exception {
+    if (!dir.exists())
+      return;
+    try (Stream<Path> s = Files.walk(dir.toPath())) {
+      s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
 
   @Test
   public void storesScriptObjectsAndTemplatesAndMatchesThemWithData() throws Exception {
@@ -50,7 +66,9 @@
     assertEquals("{\"home\":{\"3\":\"t3\",\"4\":\"t4\"},\"cart\":{\"5\":\"t5\"}}", get("gettemplatedetails"));
     // script objects of test cases 99101, 99102 (as NTScriptObjectGenerator stores them), matched
     // with the data set entry agreeing in most fields
-    sql("delete from ntscriptobject_1 where tcid in (99101,99102)");
+    // 99109 is cleared too: the last check below expects it to have no script object, which a row
+    // left by another run would contradict.
+    sql("delete from ntscriptobject_1 where tcid in (99101,99102,99109)");
     sql("delete from ntdatasettable_1 where name like 'jcso%'");
     // Inserted without a column list, so the values follow the table's column order.
     sql("insert into ntscriptobject_1 values (99101,'1','{\"users\":{\"name\":\"y\"}}'),(99102,'2','{\"users\":{\"storeid\":\"7\"}}')");
@@ -98,11 +116,17 @@
     // jcpre2, added later, is listed before jcpre1.
     assertTrue(list, list.indexOf("\"name\":\"jcpre2\"") > 0 && list.indexOf("\"name\":\"jcpre2\"") < list.indexOf("\"name\":\"jcpre1\""));
     String check = "{\"projectName\":\"default\",\"subProjectName\":\"default\",\"dirName\":\"jcpre";
-    new File(W, "workspace/admin/system/dorrerio/default/default/scripts/jcpre1").mkdirs(); // where pre-scripts live
-    // jcpre1, whose folder has just been made, reports true; jcpre9 has no folder and reports
-    // false.
+    File scripts = new File(W, "workspace/admin/system/dorrerio/default/default/scripts"); // where pre-scripts live
+    // Folders left by an earlier run are removed, so that only the folder made below can turn a
+    // check true.
+    wipe(new File(scripts, "jcpre1"));
+    wipe(new File(scripts, "jcpre9"));
+    assertEquals("false", get("checkprescriptname", "filterCriteria", RepositoryTest.enc(check + "1\"}"), "userName", "dorrerio"));
+    new File(scripts, "jcpre1").mkdirs();
+    // jcpre1, whose folder has just been made, now reports true; jcpre9 has no folder and reports
+    // false. Both are asked for the same user, so the folder is the only difference between them.
     assertEquals("true false", get("checkprescriptname", "filterCriteria", RepositoryTest.enc(check + "1\"}"), "userName", "dorrerio")
-        + " " + get("checkprescriptname", "filterCriteria", RepositoryTest.enc(check + "9\"}")));
+        + " " + get("checkprescriptname", "filterCriteria", RepositoryTest.enc(check + "9\"}"), "userName", "dorrerio"));
     // type 1 maps test cases, type 0 page states
     assertEquals("true", post("addprescript", "[{\"name\":\"jcpre1\",\"id\":\"99101,99102\",\"timestamp\":null,\"type\":1}]"));
     assertEquals("true", post("addprescript", "[{\"name\":\"jcpre2\",\"id\":\"99103\",\"timestamp\":null,\"type\":0}]"));
@@ -125,6 +149,7 @@
     // jcpre5 lists 99101 only as a page state, apart from jcpre4's mapping of the same id as a
     // test case.
     assertEquals("{\"testcase\":[],\"pagestate\":[99101]}", get("getprescriptinfo", "name", "jcpre5"));
+    wipe(new File(scripts, "jcpre1"));
     sql("delete from ntprepostscriptmapping_1 where prescript like 'default/default/jcpre%'");
     sql("delete from nttestcaserecord_1 where tcid in (99101,99102)");
   }
@@ -138,6 +163,12 @@
     sql("insert into nttestcaserecord_1 (tcid,scripturl,completesequence) values (99104,'default/default/jcmain','[{\"type\":\"page\",\"pageStat\":\"99105\"}]')");
     // 99105 is the page state of the first page of test case 99104.
     assertEquals("true", post("addprescript", "[{\"name\":\"jcpre3\",\"id\":\"99105\",\"timestamp\":null,\"type\":0}]"));
+    // Folders of an earlier run are removed first: a stale copy of the merged script would let the
+    // checks below pass on old files, and stray files would stay in the two sources.
+    File merged = new File(scripts, "jcmain_Prejcpre3");
+    wipe(new File(scripts, "jcpre3"));
+    wipe(new File(scripts, "jcmain"));
+    wipe(merged);
     new File(scripts, "jcpre3").mkdirs();
     new File(scripts, "jcmain").mkdirs();
     Files.writeString(new File(scripts, "jcpre3/flow.c").toPath(), "void flow()\n{\n  ns_browser(\"Login\", \"url=/login\");\n}\n");
@@ -148,7 +179,8 @@
     // The merged script's name joins the main script, _Pre and the pre-script's name, and it is
     // made as a folder beside both.
     assertEquals("jcmain_Prejcpre3", new NTPreScriptHandler().handlePre("jcmain", 99104, "default", "default", "dorrerio"));
-    File merged = new File(scripts, "jcmain_Prejcpre3");
+    // The merged folder was removed above, so it and the files read below come from this run.
+    assertTrue(merged.isDirectory());
     // The pre-script's flow is copied as preflow1.c with its page names prefixed pre1_, so Login
     // becomes pre1_Login.
     assertTrue(Files.readString(new File(merged, "preflow1.c").toPath()).contains("ns_browser(\"pre1_Login\", \"url=/login\");"));
@@ -157,5 +189,8 @@
     assertEquals("extern FlowReturn preflow1();\nextern FlowReturn flow();\n  preflow1();\n  flow();\n", Files.readString(new File(merged, "runlogic.c").toPath()));
     get("deleteprescript", "name", "jcpre3");
     sql("delete from nttestcaserecord_1 where tcid = 99104");
+    wipe(new File(scripts, "jcpre3"));
+    wipe(new File(scripts, "jcmain"));
+    wipe(merged);
   }
 }
